The tab row marks the current page only with the thin indicator drawn underneath. The tabs themselves never learn that they are selected. A custom tab layout with a selector or a colour state list can't highlight the current title, and plain text tabs all look the same. I'd like the current page's tab to be marked as selected whenever the page changes and when the tabs are first built. There should also be an optional colour for the selected tab's title, settable with `setSelectedTitleColor`. Existing screens that don't opt in should look unchanged.

Today the tab row shows the selected page in one way only. `TabStrip` keeps `mSelectedPosition` and `mSelectionOffset` and paints a rectangle under that tab. The `InternalViewPagerListener` updates the strip in `onPageScrolled` and `onPageSelected`, and `setViewPager` places it once at the end. None of these paths touch the tab views themselves. Every tab keeps the same view state no matter which page is showing. So a drawable or text colour keyed on the selected state never changes, and the built-in `TextView` tabs have no way at all to stand out.

I need a single place that brings the tabs' state in line with a page position. It will be called in two places. One is `onPageSelected`, which is where the pager reports a settled choice. The other is the end of `setViewPager`, so the initial page is marked before any event arrives. I keep it out of `onPageScrolled`. That callback fires many times during a drag, and the selected tab should only switch when the pager decides on a page. Otherwise the title would flicker back and forth while the user drags.

The first part of that sync calls `setSelected(i == position)` on each child of `mTabStrip`. For a custom layout inflated from `mTabViewLayoutId`, `setSelected` on the root is passed down to its children. The inner title `TextView` and any background selector then pick up the state without further work. This is the piece the app's custom `R.layout.tablayout` tabs can use straight away.

The second part is the optional title colour, meant mostly for plain text tabs. I store it as an int where 0 means "no highlight". That matches how `mTabViewLayoutId` already uses 0 for "none". It costs the fully transparent colour, which nobody would want for a title anyway.

To turn the highlight off again cleanly, I remember each title view and the `ColorStateList` it had when built. I set those aside in arrays filled in the same loop that builds the tabs. Unselected titles then get their own colours back exactly, including any state list from the layout, instead of a guessed default.

I considered reading the title back with `findViewById(mTabViewTextViewId)` at sync time instead. I rejected it because `setCustomTabView` can change those ids after the tabs are built, and the lookup would then miss.

Several edge cases follow. `setViewPager` already clears the strip first, so I reset both arrays at the same point. With a null pager nothing stale survives. If `setSelectedTitleColor` is called before any pager is set, it only stores the value, and `setViewPager` applies it later. If it is called afterwards, it re-syncs at `mViewPager.getCurrentItem()`. Passing 0 later restores every title's saved colours. A position with no tab, for example past the adapter's count, simply leaves every tab unselected, which agrees with `onDraw` drawing nothing in that case. `scrollToTab` is called directly by one fragment and stays a pure scroll; selection still follows the pager. I also extend the comment at the end of `setViewPager`, since it now places the highlight as well as the indicator.

Take an example with three pages, the pager on page 1, and `setSelectedTitleColor(0xFFFFFFFF)`. At present, after `setViewPager`, all three tabs report `isSelected()` false and keep their original text colours; only the indicator sits under tab 1. With the change, tab 1 reports selected and its title is white, while tabs 0 and 2 keep their saved colours. After a swipe, `onPageSelected(2)` makes tab 2 white and selected and restores tab 1. With no colour set, only the selected flags move.

A test should pin down a few things. The initial selection after `setViewPager` should be correct. The selection should move on `onPageSelected` but not on partial `onPageScrolled` calls. Original colours should come back when the colour is reset to 0. Rebuilding with a different adapter should not keep title views from the previous one.

@@ -9,6 +9,7 @@
 package global.fantasyfighter.malaysianews.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,12 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * 0 means no highlight colour, and the selected tab's title keeps its own colours.
+     */
+    private int mSelectedTitleColor;
+    private TextView[] mTabTitleViews = new TextView[0];
+    private ColorStateList[] mTabTitleColors = new ColorStateList[0];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +78,16 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Colours the selected tab's title; 0 turns the highlight off and restores the titles' colours.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        if (mViewPager != null) {
+            updateSelectedTab(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
     }
@@ -79,6 +96,8 @@
         // Old tabs are removed first, so calling this again rebuilds the row from the current
         // adapter; a null pager leaves the row empty.
         mTabStrip.removeAllViews();
+        mTabTitleViews = new TextView[0];
+        mTabTitleColors = new ColorStateList[0];
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -87,6 +106,8 @@
         // setOnPageChangeListener so that it still gets the events.
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
+        mTabTitleViews = new TextView[adapter.getCount()];
+        mTabTitleColors = new ColorStateList[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -105,11 +126,28 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            mTabTitleViews[i] = tabTitleView;
+            mTabTitleColors[i] = tabTitleView.getTextColors();
             mTabStrip.addView(tabView);
         }
-        // Puts the indicator under the pager's current page straight away, before any scroll event
-        // arrives.
+        // Puts the indicator and the selected state on the pager's current page straight away,
+        // before any scroll event arrives.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void updateSelectedTab(int position) {
+        // Marks only the tab at position as selected; a position with no tab leaves none selected.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+        for (int i = 0; i < mTabTitleViews.length; i++) {
+            if (i == position && mSelectedTitleColor != 0) {
+                mTabTitleViews[i].setTextColor(mSelectedTitleColor);
+            } else {
+                mTabTitleViews[i].setTextColor(mTabTitleColors[i]);
+            }
+        }
     }
 
     public void scrollToTab(int tabIndex, int positionOffset) {
@@ -143,6 +181,7 @@
             // A zero offset snaps the indicator fully under the selected tab.
             mTabStrip.onPageScrolled(position, 0f);
             scrollToTab(position, 0);
+            updateSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
